Any touch on the direction pad presses a movement key, even one at the very centre, which always presses key 13. A thumb resting on the pad therefore walks the character. Callers should be able to set a small central area that presses no movement key.

Today getSector always returns one of four sectors. It rotates the touch point by 45 degrees about the pad centre and picks a quadrant. Its own comment notes that the centre itself lands in sector 3, so onPress and onTouch set key 13 for it. A touch a pixel or two off centre also picks a sector from tiny offsets that are mostly rounding. There is no neutral spot on the pad, so resting a finger there always moves.

I want an optional dead zone: a radius around the pad centre inside which no movement key is pressed. It is held in a private field with a setter, and it defaults to 0, which keeps today's behaviour for LevelScreen, which only constructs the controls, forwards touches and calls resetTimer. I put the check at the start of getSector. There it returns 0, a value that neither switch in onPress or onTouch handles. Because clearKeys has already run, a touch in the dead zone simply leaves all movement keys released, and idleTimer is still reloaded as before. Checking in getSector rather than in both callers keeps the rule in one place, since onPress and onTouch share the same sector switch. The fire, skill and fixed areas are still tested before the pad, so they take priority over the dead zone as they do over the pad today.

For the circle test I reuse isInside, with the centre first and the touch second, as the callers do. isWithinRange is probably an inclusive distance test. With a radius of 0 it could then match the exact centre and change the default, so I only run the test when deadZone is positive. The setter clamps negative values to 0 so they also switch the zone off. A test should pin down that an unset zone still maps the centre to key 13. It should also check that a set zone releases the keys near the centre, and that touches beyond it still pick the same keys.

For example, with no dead zone, a touch at the pad centre gives sector 3 and key 13, and it still does after the change. With setDeadZone(8), a touch 5 px straight above the centre gives sector 0 and no key. A touch 10 px above still gives sector 1 and key 12.

@@ -36,11 +36,23 @@
 
     private int idleLimit;
 
+    /** Radius around the pad centre in which a touch picks no movement key; 0 disables it. */
+    private int deadZone;
+
     public TouchControls()
     {
         buttonRadius = 30;
         // idleTimer is reloaded to this value on each touch; nothing in this class counts it down.
         idleLimit = 300;
+    }
+
+    /**
+     * Sets the radius of the dead zone at the pad centre. Touches inside it release the movement
+     * keys instead of pressing one. Negative values are treated as 0, which turns the zone off.
+     */
+    public final void setDeadZone(int deadZone)
+    {
+        this.deadZone = Math.max(0, deadZone);
     }
 
     private static boolean isInside(int x, int y, int coordX, int coordY, int radius)
@@ -139,7 +151,11 @@
     {
         // A touch 10 px straight above the centre rotates to about (+7, -7) from it, giving sector
         // 1 and key 12. A touch 10 px to the right rotates to about (+7, +7), giving sector 2 and
-        // key 15. The centre itself lands in sector 3.
+        // key 15. The centre itself lands in sector 3, unless a dead zone is set: any touch inside
+        // it gives sector 0, which matches no case, so no movement key is pressed.
+        if (deadZone > 0 && isInside(centerX, centerY, touchX, touchY, deadZone)) {
+            return 0;
+        }
         int outX = (int) ((touchX - centerX) * Math.cos(0.78539816339744828D) - (touchY - centerY) * Math.sin(0.78539816339744828D)) + centerX;
         int outY = (int)((touchY - centerY) * Math.cos(0.78539816339744828D) + (touchX - centerX) * Math.sin(0.78539816339744828D)) + centerY;
         int sector;
